The ping settings come as separate pieces: a period key for a healthy connection, one for a lost connection, a multiplier key for remote sites, two default periods and an upper bound. Nothing says how they combine, what multiplier applies when none is set, or how short a period may get. We want one shared answer to "how long until the next ping?" for a given set of properties, connection state and site type. It should always stay within sane bounds, use defaults for missing, blank or non-positive values, and reject non-numeric ones by key. Existing constants must keep their names and values.

The ping constants are only raw ingredients today. `IDINI_PING_TIMER_OK` and `IDINI_PING_TIMER_KO` name the two period settings, `IDINI_PING_TIMER_REMOTE_COEF` names a multiplier, `PING_TIMER_MAX` is described as an upper bound, and the defaults are 60 while connected and 10 while disconnected. Whoever needs an actual period has to assemble it, and the comments leave the important questions open. Is the bound applied before or after the multiplier? What is the multiplier when nobody configures one? Is there a floor at all?

The order matters. Take `pingTimer.ok` set to 1800 and `pingTimer.remoteSiteCoef` set to 3, for a connected remote site. The present lines supply two keys and a bound of 3600, and they yield no period. A reader who bounds first gets 1800 and then multiplies to 5400, which is past the documented limit. A reader who multiplies first gets 5400 and then bounds it to 3600. Only the second reading keeps the promise in the comment on `PING_TIMER_MAX`, so that is the rule I fix: multiply, round, then bound. With the new lines this input gives 3600, and the same settings for a local site give 1800.

The rule belongs next to the keys and limits it ties together. `ServiceManagerConnection` and `ServiceManagerConnectionInst` both implement this interface, so a nested `PingPeriod` class is reachable from either by its simple name. I prefer that to a static method on the interface, because a nested class compiles at any Java source level and I don't want a helper to raise the level the project needs. It also gives the private parsing step a home, which an interface could not offer on older levels.

Two constants are missing for the rule to be complete. `DEFAULT_PING_TIMER_REMOTE_COEF` is 1, so a remote site without a configured multiplier gets the same period as a local one, which is the least surprising choice. `PING_TIMER_MIN` is 1, in the same unit as the other periods. The floor is needed because a multiplier may be a fraction: 10 times 0.04 is 0.4, which rounds to 0, and a pinger that waits 0 would probably spin. With the floor the answer is 1.

I read all three settings as decimal numbers through a single helper. A multiplier such as 2.5 is perfectly reasonable, and whole numbers parse the same way, so separate readers would only duplicate the fallback logic. With `pingTimer.ko` at 5 and a multiplier of 2.5, a disconnected remote site gets 12.5, which `Math.round` turns into 13. With no settings at all, the result is 60 while connected and 10 while disconnected, for local and remote sites alike.

Bad values fall into two groups. Missing, blank, zero and negative values take the default, since none of them describes a usable period or factor. The comparison is `number > 0`, so a literal NaN also lands on the default, and an infinite value ends up at the upper bound. Text that is not a number is different: it is almost certainly a typo, and quietly pinging every 60 would hide it. So `resolve` throws an `IllegalArgumentException` that names the key and the value. It reads only the settings it needs, which means a broken multiplier does not disturb a local site.

Compatibility is simple, because every existing constant keeps its name, type and value, and the two connection classes still implement the same interface with no new method to supply. A class that already declares a member with one of the new names simply hides the inherited one. The comments on the keys and on the bound now state how `PingPeriod` treats them, and the interface comment mentions that it holds more than constants.

This alone does not change how often a running connection pings, since callers have to ask `PingPeriod` for the answer. `ServiceManagerConnection` probably has its own reading of these keys, and before switching it over I need to check two things: that its settings are available as `java.util.Properties`, and that it does not give a period of zero a special meaning such as turning the pinger off. If it does, that case has to be handled before `resolve` is called.

A test should pin down the order of operations with the 1800 and 3 example, both for a remote site (3600) and a local one (1800). It should also cover empty properties in both connection states, a blank and a zero period, the fractional multiplier giving 13, and the tiny multiplier stopping at 1. The last cases are a non-numeric period, where the message must contain the key, and a non-numeric multiplier, which must fail for a remote site and go unnoticed for a local one.

@@ -1,7 +1,10 @@
 package com.lordevik.tt.genSrv.ServiceManager;
 
+import java.util.Properties;
+
 /**
- * Constants used by the {@link ServiceManagerConnection}.
+ * Constants used by the {@link ServiceManagerConnection}, with the rule that
+ * combines the ping settings into one period ({@link PingPeriod}).
  */
 public interface ServiceManagerConnectionConst {
 
@@ -44,16 +47,20 @@
 
     /**
      * Ping period key used while the connection is healthy.
+     * {@link PingPeriod} falls back to {@link #DEFAULT_PING_TIMER_OK}.
      */
     static final String IDINI_PING_TIMER_OK = "pingTimer.ok";
 
     /**
      * Ping period key used while the connection is down.
+     * {@link PingPeriod} falls back to {@link #DEFAULT_PING_TIMER_KO}.
      */
     static final String IDINI_PING_TIMER_KO = "pingTimer.ko";
 
     /**
      * Key for the multiplier applied to ping periods for a remote site.
+     * It may be a fraction; {@link PingPeriod} falls back to
+     * {@link #DEFAULT_PING_TIMER_REMOTE_COEF}.
      */
     static final String IDINI_PING_TIMER_REMOTE_COEF = "pingTimer.remoteSiteCoef";
 
@@ -66,8 +73,14 @@
 
     /**
      * Upper bound for ping periods, in the same unit as the defaults.
+     * {@link PingPeriod} applies it after the remote site multiplier.
      */
     static final long PING_TIMER_MAX = 3600;
+
+    /**
+     * Lower bound for ping periods, applied like {@link #PING_TIMER_MAX}.
+     */
+    static final long PING_TIMER_MIN = 1;
 
     /**
      * Default period between pings while connected: 60, six times the period used after a failure.
@@ -79,4 +92,48 @@
      */
     static final long DEFAULT_PING_TIMER_KO = 10;
 
+    /**
+     * Default remote site multiplier: the period is the same as for a local site.
+     */
+    static final double DEFAULT_PING_TIMER_REMOTE_COEF = 1;
+
+    /**
+     * Works out the period between pings from the ping settings.
+     */
+    static final class PingPeriod {
+
+        private PingPeriod() {
+        }
+
+        /**
+         * Returns the period before the next ping, within the ping timer bounds.
+         * Missing, blank or non-positive settings take their default.
+         *
+         * @throws IllegalArgumentException if a setting that is needed is not a number
+         */
+        public static long resolve(Properties settings, boolean connected, boolean remoteSite) {
+            double period = connected
+                    ? read(settings, IDINI_PING_TIMER_OK, DEFAULT_PING_TIMER_OK)
+                    : read(settings, IDINI_PING_TIMER_KO, DEFAULT_PING_TIMER_KO);
+            if (remoteSite) {
+                period *= read(settings, IDINI_PING_TIMER_REMOTE_COEF, DEFAULT_PING_TIMER_REMOTE_COEF);
+            }
+            return Math.max(PING_TIMER_MIN, Math.min(PING_TIMER_MAX, Math.round(period)));
+        }
+
+        private static double read(Properties settings, String key, double defaultValue) {
+            String value = settings.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+            }
+            return number > 0 ? number : defaultValue;
+        }
+    }
+
 }
